When a title is already on a shelf, asking `BibActionViewModel` for that same shelf should take it off. Today `launchShelfAction` does this only while something is actively observing `forLaterState` or `completedState`. Without an active observer it can request an update for an entry that should be removed, or remove an entry that should be moved. The choice between add, update and delete should depend only on the currently loaded shelf entry and the requested shelf type, whether or not anything is observing the toggle states. What observers of those states receive should stay the same.

`launchShelfAction` bases its decision on two sources. It maps the shelf type to `forLaterState` or `completedState` and reads that state's `value` to decide on `DELETE`. It then reads `selectedShelfItem.value` to separate `UPDATE` from `ADD`. The second source is a `MutableLiveData` and always holds the latest entry. The first is the result of `map` on `shelfItemSource`, and that is where the problem lies.

A `LiveData` produced by `map` is a mediator, which subscribes to its source only while it has an active observer itself. `selectedShelfItem` is created without an initial value, so a state that nobody has observed has nothing to compute from, and its `value` is null. A state whose observers have all gone inactive keeps the last boolean it computed, even if the entry has changed since. Reading `value` synchronously inside `launchShelfAction` is therefore only reliable while something is actively observing that particular state.

Take an entry whose shelf is the `FOR_LATER` identifier, with no observers, and call `launchShelfAction(ShelfType.FOR_LATER)`. At present `state.value` is null, so `state.value == true` is false, and the non-null entry leads to `ShelfAction.UPDATE`. That asks to move the entry to the shelf it already occupies, when the user wanted it removed. With the new condition, the entry's own shelf is compared with `type.identifier`, the two match, and the action is `ShelfAction.DELETE`.

The stale case fails in the other direction. Suppose `forLaterState` was computed as true, its observers then became inactive, and the entry is now on `COMPLETED`. A `FOR_LATER` request still sees true and chooses `DELETE`, although the entry should move. Reading the entry directly gives false for the shelf comparison and a non-null item, so the action becomes `UPDATE`. A null entry gives `ADD` for either type, as a state that has followed the entry also does today.

I want the rule for being on a shelf to exist once. Today it is written out separately for `FOR_LATER` and `COMPLETED` inside the `map` lambdas, and a third copy in `launchShelfAction` could drift away from them. A small private extension on `ShelfItem?` that takes the `ShelfType` can serve all three places. It checks for null before comparing, so a missing entry is never on any shelf, which is exactly what the `?: false` in the lambdas guarantees now. Observers of both states therefore keep receiving the same booleans.

One alternative is to keep the states permanently active with `observeForever`. That would make their `value` current, but it adds observers that have to be removed when the view model is cleared, all to recover a fact that `selectedShelfItem` already holds. Turning the states into separately assigned `MutableLiveData` would mean keeping three values in step. Reading the source avoids both, and taking the item once into a local means the `DELETE` test and the `UPDATE` test look at the same entry.

The signature of `launchShelfAction` stays as it is, and so do the names and types of the two states, so `BibActionBottomSheet` needs no change. When the relevant state is actively observed, the chosen action is the same as before, because setting the entry on the main thread updates the state along with it. The `when` over `ShelfType` is no longer needed, since the identifier comes from the type itself. Several comments need attention: the header says the action is picked from the states, and the notes on the entry and on the states should say which of them is safe to read directly.

The tests should call `launchShelfAction` with no observer on either state, because adding one would hide the fault. `SearchViewModelTest` already constructs the view model directly and calls it for both types, so it is probably a good home for them. They should pin down `DELETE` for an entry on the requested shelf, `UPDATE` for an entry on the other shelf and `ADD` for no entry, each for both types. A further case should observe a state, remove the observer, change the entry and check that the action follows the new shelf.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's shelf entry for one availability format and turns it into the "for later" and
  * "completed" toggle states and labels that the sheet binds to. launchShelfAction picks DELETE,
- * UPDATE or ADD from those states and hands off to actionCoroutine in viewModelScope.
+ * UPDATE or ADD from the entry itself, not from those states, and hands off to actionCoroutine in
+ * viewModelScope.
  * performShelfAction maps a BibManager call to an ActionResult. refreshShelfItem reloads the entry
  * into selectedShelfItem, and every derived LiveData follows from that. bibAvailabilityFormat must
  * be set before refreshShelfItem, or nothing is loaded. getString resolves through the delegated
@@ -54,7 +55,8 @@
     var bibAvailabilityFormat: BibAvailabilityFormat? = null
     /**
      * Null means the user has no shelf entry for the format. In that case launchShelfAction
-     * chooses ADD for either shelf type.
+     * chooses ADD for either shelf type. Code that needs the current shelf must read it from here,
+     * because the LiveData mapped from this one follow it only while they are actively observed.
      */
     private val selectedShelfItem = MutableLiveData<ShelfItem?>()
     val shelfItemSource: LiveData<ShelfItem?> = selectedShelfItem
@@ -64,13 +66,14 @@
     val status: LiveData<Pair<Boolean, String>> = mutableStatus
 
     /**
-     * This is true only when an item is selected and its shelf equals the FOR_LATER identifier. A
-     * null item maps to false.
+     * Each state tells whether the selected item is on its shelf, as isOnShelf defines it. A null
+     * item maps to false. These are meant for observers: without an active one, value may be null
+     * or out of date.
      */
     val forLaterState: LiveData<Boolean> =
-        shelfItemSource.map { it?.let { it.shelf == ShelfType.FOR_LATER.identifier } ?: false }
+        shelfItemSource.map { it.isOnShelf(ShelfType.FOR_LATER) }
     val completedState: LiveData<Boolean> =
-        shelfItemSource.map { it?.let { it.shelf == ShelfType.COMPLETED.identifier } ?: false }
+        shelfItemSource.map { it.isOnShelf(ShelfType.COMPLETED) }
 
     /**
      * The label flips with the state, offering removal once the item is already on that shelf.
@@ -95,17 +98,21 @@
     @JvmField val secondButtonDescription = lazy(CheckoutBibLambda(this))
     @JvmField val thirdButtonDescription = lazy(CloseLambda(this))
 
+    /**
+     * True only when there is an item and its shelf equals the identifier of [type].
+     */
+    private fun ShelfItem?.isOnShelf(type: ShelfType): Boolean =
+        this != null && shelf == type.identifier
+
     fun launchShelfAction(type: ShelfType) {
-        // The when has no else, so adding a ShelfType means picking its state here.
-        val state = when (type) {
-            ShelfType.FOR_LATER -> forLaterState
-            ShelfType.COMPLETED -> completedState
-        }
-        // Example: an item on COMPLETED with type FOR_LATER gives false for forLaterState and a
-        // non-null item, so the action is UPDATE. That same item with type COMPLETED gives DELETE.
+        // The item is read directly, since forLaterState and completedState are only up to date
+        // while something observes them.
+        val item = selectedShelfItem.value
+        // Example: an item on COMPLETED with type FOR_LATER is not on the requested shelf but does
+        // exist, so the action is UPDATE. That same item with type COMPLETED gives DELETE.
         val action = when {
-            state.value == true -> ShelfAction.DELETE
-            selectedShelfItem.value != null -> ShelfAction.UPDATE
+            item.isOnShelf(type) -> ShelfAction.DELETE
+            item != null -> ShelfAction.UPDATE
             else -> ShelfAction.ADD
         }
         // The action, the reload of the shelf item and the status the sheet shows run in actionCoroutine.
